The engine's choice between preview and installed config, and its pause/resume handling on visibility changes, repeat the same checks in nested branches, so the rules are hard to read and easy to change on one side only. Simplify both without altering behaviour.

Two pieces of the engine spell out one rule several times. getActiveConfig has three exits, two of which return config: one when previewConfig is null, the other when previewConfig exists but the engine is not a preview. The visibility handling reads getActiveConfig()?.type and tests it against 1 in both the visible and the hidden branch, and the two copies differ only in calling resume or pause. Anyone who changes which types react to visibility has to do it twice, and missing one would leave a renderer that pauses but never resumes, or the reverse.

For the config choice, the rule is really "previewConfig if there is one and this is a preview, otherwise config". A takeIf on isPreview followed by an elvis fallback says exactly that, and it still consults isPreview only when previewConfig is non-null, as the nested branches do. For visibility, I put the type test outside and let visible pick the call. The separate null test can go, because comparing a null type with 1 is already false in Kotlin. I considered a helper that answers whether the config is pausable, but with a single remaining test it would only add indirection.

Take a preview engine whose data has both configs: the present code returns previewConfig, and so does the new expression. With the same data on the installed wallpaper, takeIf gives null and config is returned, as now. With null data both forms return null. For visibility, type 1 with visible false pauses and with visible true resumes, before and after; type 2 or a null config touches the renderer in neither version.

The existing comments on both pieces describe the rules rather than the branches, so they stay accurate. A test should pin the four combinations of isPreview and previewConfig present or absent, plus null data, and check that a type 1 config gets one pause or one resume per visibility change while any other type gets neither.

@@ -95,17 +95,8 @@
          * installed wallpaper shows config. When previewConfig is absent, both use config.
          */
         fun getActiveConfig(): WallpaperConfig? {
-            return this@LiveWallpaperService.wallpaperData.let { wallpaperData ->
-                if (wallpaperData?.previewConfig == null) {
-                    wallpaperData?.config
-                } else {
-                    if (isPreview) {
-                        wallpaperData.previewConfig
-                    } else {
-                        wallpaperData.config
-                    }
-                }
-            }
+            val data = this@LiveWallpaperService.wallpaperData
+            return data?.previewConfig?.takeIf { isPreview } ?: data?.config
         }
 
         var dataReceiver: BroadcastReceiver? = null
@@ -254,16 +245,12 @@
 
             // Only configs of type 1 pause and resume with visibility. Other types, and a null
             // config, are left running as they are.
-            if (!visible) {
-                val type = getActiveConfig()?.type
-                if (type != null && type == 1) {
+            if (getActiveConfig()?.type == 1) {
+                if (visible) {
+                    renderer?.resume()
+                } else {
                     renderer?.pause()
                 }
-            } else {
-                val type = getActiveConfig()?.type
-                if (type != null && type == 1) {
-                    renderer?.resume()
-                }
             }
         }
     }
